The charge screen tests bundle unrelated scenarios. The default package check shares a test with WeChat payment, and the Alipay payment shares one with the expired session, so an early failure hides everything behind it. An Alipay charge that ends unpaid is not covered there at all, and when no Alipay order appears the test carries on and fails later with a misleading message. Each scenario should pass or fail on its own, an unpaid Alipay charge must be shown to leave the balance alone, and a missing order should be reported as such. No existing check may be lost.

The trouble starts with how much each test carries. weChatChargeRaisesTheBalanceOnlyWhenPaid first looks at which package the adapter has selected and how its price is written, and only then goes on to pay. alipayChargeAndAnExpiredSession pays with Alipay, waits for the balance, checks the manner sent to the server, and then turns to a session the server no longer knows. JUnit stops a method at its first failed assertion, so a wrong price text keeps the WeChat answer from being exercised, and a broken Alipay payment says nothing about whether 604 still works.

The second gap is coverage. The Alipay test sets the next result to "9000" and has the bank notify the server, which is the paid path only. The WeChat test has an unpaid answer and looks at the balance afterwards, but nothing comparable stands in the Alipay test. An app that treated every Alipay answer as a success would get through it unnoticed. Since the two channels probably have separate handlers, the WeChat case does not vouch for Alipay.

The third weakness is the loop that waits for the Alipay order. It runs at most 100 turns and then simply falls through. If no order is ever created and the order number was null before, the code calls bank.notifyPaid with null and goes on to wait for the balance. Whatever fails first then talks about a balance or about the notification, although the actual fault is that there was no order to pay.

I want one test per scenario, with the steps they share in small private helpers. The class already works this way: openCharge, diamonds, balance and weChatAnswer are helpers the tests lean on. Copying the task-by-task loop into a second Alipay test would be shorter to think about, but that loop is the most delicate piece here, and two copies would drift apart. So it moves into confirmWithAlipay, which takes the result Alipay is to give and returns the order number.

The timing in that loop has to survive the move. It runs one main thread task at a time so that the server's callback can arrive before the app hears Alipay's answer. The helper returns as soon as the order number is set, and the paid test passes the returned number straight to bank.notifyPaid with no idling in between. A plain waitUntil would be tempting here, but it idles the whole main looper on every turn and could let the answer through before the bank has spoken.

Having two Alipay tests brings up a problem that one test could not show. AliPayHandler.orderNo is static, so its value can outlive a test, while the stub server probably starts afresh each time and may hand out the same number again. The present loop compares with the earlier value, so a repeated number looks like no order at all. I therefore set the field to null before the click and wait for anything non-null. The present condition already allows for null, so that is not a new state for the test to deal with.

Take an order number of "A1" left over from one test and the same "A1" given in the next. Under the present condition, before is "A1" and the new value equals it, so the loop spends all its 100 turns, and by then the app may well have heard Alipay's answer. With the field cleared first, the value goes from null to "A1" and the loop ends on the next check. If no order comes, the value is still null after 100 turns, and assertNotNull fails with the message "order created".

For the unpaid case I use "6001", Alipay's public status for a payment the user cancels. Nothing tells the bank that the order is paid, so the server has no reason to raise the balance. Starting from, say, 1000 diamonds, the screen has to keep showing 1000, whereas the paid case with the first package has to reach 1060. I also check that the last toast is not the success text, because an app that announces success after a cancelled payment is wrong even if the balance is right.

I don't assert the exact cancel message for Alipay. The WeChat test expects charge_user_cancel_pay, and Alipay probably uses the same string, but that depends on the handler and still has to be checked. Saying that success must not be announced holds either way, and it stays correct if the handler shows no toast at all, since comparing the success text with null gives false.

Proving that something does not happen needs a waiting period. The WeChat test sleeps 300 milliseconds, idles the looper and looks at the balance once. I turn that into assertBalanceStays, which makes six rounds of 50 milliseconds, idling and comparing in each. The total wait is the same 300 milliseconds, and the final look is still there. The difference is that a brief wrong value is now caught too: if the screen goes from 1000 to 1300 and back within that time, the single look passes, while the rounds fail on the one that sees 1300.

The unpaid WeChat answer and the paid attempt after it stay together on purpose. The comment there says that the order stays open and the balance as it was, and what follows is a second confirmation that does get paid. That sequence is worth something in itself, because a screen that got stuck after a cancelled payment would fail it. Splitting it would lose that, so only the package check moves out, and the new name says that a retry is part of the scenario.

The package check becomes a test of its own with its assertions unchanged: position 1 is selected and the price reads as "30.00" in the charge_money text. It has no use for the starting balance, so that variable goes to the WeChat test, which opens its own screen and reads its own start. Since openCharge waits for the packages and the balance, both tests begin from a loaded screen.

The expired session used to run after a completed Alipay charge, with Alipay and the first package still chosen. In its own test I choose both again through chooseAlipay, so the confirmation is made with the same choice as before. It no longer depends on a payment having gone through. The preparation of the stale login stays as it is, and the check of where the app goes next follows it unchanged.

What these tests have to pin down is then clear from their names: the default package and its price, an unpaid WeChat charge followed by a paid one, a paid Alipay charge, an unpaid Alipay charge, and the expired session. The Alipay tests both check that the order was created with the manner "alipay", so neither can pass by quietly using the other channel. The helpers that reach the bank or a payment are declared to throw Exception, as the tests are, and no new import is needed. The cost is opening the screen a few more times per run, which I accept for failures that point at their own cause.

@@ -93,6 +93,15 @@
         return activity;
     }
 
+    /** Gives answers still on their way time to arrive; the balance must not move meanwhile. */
+    private static void assertBalanceStays(ChargeActivity activity, long expected) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, diamonds(activity));
+        }
+    }
+
     /** The diamonds as the charge screen shows them. */
     private static long diamonds(ChargeActivity activity) {
         return Long.parseLong(((TextView) activity.findViewById(R.id.txt_balance)).getText().toString());
@@ -109,23 +118,53 @@
         return answer[0];
     }
 
-    @Test
-    public void weChatChargeRaisesTheBalanceOnlyWhenPaid() throws Exception {
-        ChargeActivity activity = openCharge();
-        long start = diamonds(activity);
+    /** Chooses Alipay and the first package, 60 for 6.00. */
+    private static void chooseAlipay(ChargeActivity activity) {
+        LinearLayout channels = activity.findViewById(R.id.charge_view_pay_container);
+        channels.getChildAt(2).performClick(); // Alipay
+        GridView grid = activity.findViewById(R.id.gridview_chargeinfos);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /** Confirms a charge that Alipay will answer with the given status; returns the order's number once it exists. */
+    private static String confirmWithAlipay(ChargeActivity activity, String resultStatus) throws Exception {
+        PayTask.setNextResultForTest(resultStatus);
+        // static: an earlier test's number may still be there, and a new server may give it again
+        AliPayHandler.orderNo = null;
+        activity.findViewById(R.id.btn_charge_confirm).performClick();
+        // run the main thread task by task: Alipay's server callback can then reach the game server
+        // when the order exists, before the app hears Alipay's answer
+        for (int i = 0; i < 100 && AliPayHandler.orderNo == null; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("order created", AliPayHandler.orderNo);
+        return AliPayHandler.orderNo;
+    }
+
+    @Test
+    public void defaultPackageIsSelectedAndPriced() throws Exception {
+        ChargeActivity activity = openCharge();
         GridView grid = activity.findViewById(R.id.gridview_chargeinfos);
         ChargeInfosAdapter adapter = (ChargeInfosAdapter) grid.getAdapter();
         assertEquals(1, adapter.getSelectedPosition()); // the server's defalut_id 2
         TextView money = adapter.getView(1, null, grid).findViewById(R.id.txt_cell_charge_money);
         assertEquals(activity.getString(R.string.charge_money, "30.00"), money.getText().toString());
+    }
+
+    @Test
+    public void unpaidWeChatChargeKeepsTheBalanceAndAPaidRetryRaisesIt() throws Exception {
+        ChargeActivity activity = openCharge();
+        long start = diamonds(activity);
 
         // WeChat answers unpaid: the order stays open and the balance as it was
         activity.findViewById(R.id.btn_charge_confirm).performClick();
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer()).create();
         assertEquals(activity.getString(R.string.charge_user_cancel_pay), lastToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start, diamonds(activity));
+        assertBalanceStays(activity, start);
         assertEquals("2", server.lastRequest("MEDUSA_PAY_CREATE").form.get("charge_id"));
 
         // the test pays: WeChat's server tells the game server, the app reloads the balance (+300)
@@ -139,29 +178,32 @@
     }
 
     @Test
-    public void alipayChargeAndAnExpiredSession() throws Exception {
+    public void paidAlipayChargeRaisesTheBalance() throws Exception {
         ChargeActivity activity = openCharge();
         long start = diamonds(activity);
-        LinearLayout channels = activity.findViewById(R.id.charge_view_pay_container);
-        channels.getChildAt(2).performClick(); // Alipay
-        GridView grid = activity.findViewById(R.id.gridview_chargeinfos);
-        grid.performItemClick(null, 0, 0); // 60 for 6.00
-
-        PayTask.setNextResultForTest("9000");
-        String before = AliPayHandler.orderNo;
-        activity.findViewById(R.id.btn_charge_confirm).performClick();
-        // run the main thread task by task: Alipay's server callback reaches the game server
-        // when the order exists, before the app hears Alipay's answer
-        for (int i = 0; i < 100 && (AliPayHandler.orderNo == null || AliPayHandler.orderNo.equals(before)); i++) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
-                Thread.sleep(50);
-            }
-        }
-        bank.notifyPaid(AliPayHandler.orderNo);
+        chooseAlipay(activity);
+
+        bank.notifyPaid(confirmWithAlipay(activity, "9000"));
         waitUntil("balance raised", () -> diamonds(activity) == start + 60);
         assertEquals("alipay", server.lastRequest("MEDUSA_PAY_CREATE").form.get("manner"));
+    }
+
+    @Test
+    public void unpaidAlipayChargeKeepsTheBalance() throws Exception {
+        ChargeActivity activity = openCharge();
+        long start = diamonds(activity);
+        chooseAlipay(activity);
+
+        confirmWithAlipay(activity, "6001"); // the user cancels, the bank never hears of a payment
+        assertBalanceStays(activity, start);
+        assertEquals("alipay", server.lastRequest("MEDUSA_PAY_CREATE").form.get("manner"));
+        assertFalse(activity.getString(R.string.charge_success).equals(lastToast()));
+    }
+
+    @Test
+    public void expiredSessionLogsOutAndOpensTheLoginPage() throws Exception {
+        ChargeActivity activity = openCharge();
+        chooseAlipay(activity);
 
         // a session the server no longer knows: 604 logs out and opens the login page
         LoginResultModel stale = UserManager.getInstance().getLoginResult();
